Trending keywords carry a count, a weight and a term, but the model offers no way to put a list of them in order. Any screen that wants a ranking has to write its own comparison, and must decide for itself what happens when two keywords tie or one has no term. Please let callers sort trending keywords either by highest count or by highest weight, with ties settled the same way every time and keywords without a term last among equals. What the existing getters return, the JSON and the parcel contents must stay as they are.

The keyword model gives out its numbers one at a time. The count and weight arrive as strings and become numbers only when read through getCount and getWeight, and the term is a plain string. Nothing in the class says how two keywords compare, although ranking is the obvious thing to do with a trending list. I know that the task which loads these keywords already does its own ranking: it returns the negated difference of two counts, which means highest count first. So the need is real, and the rule lives outside the type it describes.

That hand-written rule stops at the count. Take one keyword with count "12", weight "2.5" and term "shoes", and another with count "12", weight "4.0" and term "bags". The difference is 0, so the two are tied and their final positions depend on the order in which they came in. If the same keywords arrive the other way round, the ranking flips even though the data is the same. Nobody can rank by weight at all without writing a second comparison.

I want two orders on the class itself, BY_COUNT and BY_WEIGHT. Each looks at its own number first, highest first, then at the other number, also highest first, and finally at the term in ascending string order. With the two keywords above, BY_COUNT finds equal counts, moves on to the weights, and puts "bags" before "shoes" whichever came first. If I bring in a third keyword with a null count, weight "9.0" and term "hats", BY_COUNT gives bags, shoes, hats, because a null count reads as 0. BY_WEIGHT gives hats, bags, shoes from 9.0, 4.0 and 2.5.

Making the class Comparable is the other shape that comes to mind, but it allows only one natural order, and count and weight are both reasonable things to rank by. Choosing one as natural would hide the other and would suggest a link with equality that I have no wish to promise. Two named comparators make the choice explicit where the sort happens. I write them as anonymous classes, not with the comparator factory methods, because those need a newer Android API level or desugaring, and I would have to check what the build supports first.

Both comparators must read the numbers through the getters and not compare the raw strings. As text, "9" sorts above "12", which is wrong for a count. Going through getCount and getWeight also keeps the null rule in a single place, so a missing value ranks as 0 exactly as it reads as 0. I use Integer.compare and Float.compare with the right-hand keyword first, which gives descending order without subtraction. That avoids the wrap-around a difference can suffer when the two values are very far apart and of opposite sign.

The term needs its own care because it can be null. Calling compareTo on a null term would throw, so the helper treats two null terms as equal and otherwise puts the null one last. This only matters among keywords whose count and weight already tie. A keyword with a high count and no term still ranks by its count, and I think that is right: hiding keywords without a term is a separate decision for whoever shows them.

Malformed numbers deserve a plain statement. The comment on getCount says that text which is not a number throws NumberFormatException and that this reaches the caller, and the comment on getWeight says the same for floats. The orders let that exception through, because swallowing it during a sort would rank a broken keyword as if it were valid while a direct read of the same keyword fails. The second number is read only on a tie, so a bad weight may go unnoticed in a sort by count. I extend both getter comments to say when each order reads the value, since a sort that throws would otherwise be a surprise.

The comparison returns 0 only when count, weight and term all agree as values. Two such keywords can still differ in their image address, which the orders ignore. For sorting a list this is harmless, as a stable sort leaves them in the order they came. A sorted set built on one of these comparators would treat them as duplicates and keep just one, so I put a short warning in the comment on BY_COUNT, and the comment on BY_WEIGHT points back to it for the rest of the rule.

The comparators are static, and the helpers behind them are private and static, so an instance gains no property for Jackson to write or read. No instance field is involved either, so the parcel keeps carrying count, weight and term in the same order. The only outside addition is an import of java.util.Comparator, and the comment at the top of the file gets a sentence naming the two orders.

Existing callers keep compiling and keep their results, because no getter changes. The task that ranks by count can later switch to BY_COUNT, but that would change how ties fall in its output, from incoming order to weight and then term. I leave it alone here. Each comparison parses the strings again, which should be cheap for what is probably a short list, so I see no reason to precompute anything.

Tests should pin down both orders on the three keywords above, and then again with the input reversed to show that ties no longer depend on arrival. I would also cover counts "9" and "12", so that a comparison of text would fail, a null term against a real one and against another null term at equal numbers, and a non-numeric count, where sorting two keywords by count should throw NumberFormatException. The instances can be built from JSON, as count, weight and term are all mapped there.

@@ -1,7 +1,8 @@
 /*
  * One trending search keyword whose count and weight arrive as strings and are converted to
  * numbers only when read. keywordSearchImageUri is excluded from JSON and set only through its
- * setter. The parcel carries count, weight and term, in that order.
+ * setter. The parcel carries count, weight and term, in that order. BY_COUNT and BY_WEIGHT are
+ * the two orders in which a list of keywords can be sorted.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 /**
  * NON_EMPTY leaves out both null and empty-string values when writing JSON.
  */
@@ -22,6 +25,41 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ECTrendingHotKeyword extends ECDataModel implements Parcelable {
+
+    /**
+     * Highest count first. Equal counts are ordered by weight, highest first, and then by term,
+     * with a null term last. The result is 0 when all three agree, even if the image differs, so
+     * a sorted set using this order keeps only one of such keywords.
+     */
+    public static final Comparator<ECTrendingHotKeyword> BY_COUNT = new Comparator<ECTrendingHotKeyword>() {
+        @Override
+        public int compare(ECTrendingHotKeyword left, ECTrendingHotKeyword right) {
+            int result = compareCounts(left, right);
+            if (result == 0)
+                result = compareWeights(left, right);
+            if (result == 0)
+                result = compareTerms(left, right);
+
+            return result;
+        }
+    };
+
+    /**
+     * Highest weight first. Equal weights are ordered by count, highest first, and then by term;
+     * the rest is as for BY_COUNT.
+     */
+    public static final Comparator<ECTrendingHotKeyword> BY_WEIGHT = new Comparator<ECTrendingHotKeyword>() {
+        @Override
+        public int compare(ECTrendingHotKeyword left, ECTrendingHotKeyword right) {
+            int result = compareWeights(left, right);
+            if (result == 0)
+                result = compareCounts(left, right);
+            if (result == 0)
+                result = compareTerms(left, right);
+
+            return result;
+        }
+    };
 
     @JsonProperty("count")
     private String count;
@@ -40,7 +78,8 @@
 
     /**
      * A null count gives 0 and "12" gives 12. A non-numeric string, or one outside the int range,
-     * makes Integer.valueOf throw NumberFormatException, which reaches the caller.
+     * makes Integer.valueOf throw NumberFormatException, which reaches the caller. BY_COUNT reads
+     * the count in every comparison and BY_WEIGHT on equal weights, so a sort can throw it too.
      */
     @JsonIgnore
     public int getCount() {
@@ -61,7 +100,8 @@
 
     /**
      * Works like getCount but for floats: null gives 0.0, "2.5" gives 2.5, and text that is not a
-     * number throws NumberFormatException.
+     * number throws NumberFormatException. BY_WEIGHT reads the weight in every comparison and
+     * BY_COUNT on equal counts, so a sort can throw it too.
      */
     @JsonIgnore
     public float getWeight() {
@@ -69,6 +109,27 @@
             return 0.0F;
 
         return Float.valueOf(weight);
+    }
+
+    private static int compareCounts(ECTrendingHotKeyword left, ECTrendingHotKeyword right) {
+        // The right side goes first so that the higher count sorts first.
+        return Integer.compare(right.getCount(), left.getCount());
+    }
+
+    private static int compareWeights(ECTrendingHotKeyword left, ECTrendingHotKeyword right) {
+        return Float.compare(right.getWeight(), left.getWeight());
+    }
+
+    /**
+     * Ascending string order, with a null term after every other term.
+     */
+    private static int compareTerms(ECTrendingHotKeyword left, ECTrendingHotKeyword right) {
+        if (left.term == null)
+            return right.term == null ? 0 : 1;
+        if (right.term == null)
+            return -1;
+
+        return left.term.compareTo(right.term);
     }
 
     public void setKeywordSearchImageUri(String keywordSearchImageUri) {
